Tapping an address card whose address is not listed by any detail in the adapter's detail list does nothing at all. There is no message, no navigation and no callback. To the user the app looks unresponsive. The screen that owns the list cannot react either, for example by showing a short notice, because the adapter never tells it that the lookup failed. I want the owning screen to be able to learn about such taps, and to learn which address was tapped. Screens that don't opt in should behave exactly as they do now.

Today a tap on a card calls openArticle with the address bound to that card. openArticle clears selectedDetailObj, walks detailObjsList through getDetailFromAddress, and calls Statics.openDetailView only when selectedDetailObj is non-null afterwards. If the walk finds nothing, the method simply ends. The failed lookup leaves no trace anywhere.

A failed lookup is not only a theoretical case. getDetailFromAddress only checks the addresses of a DetailObj whose entries are null. A detail that has entries is descended into, but its own address list is skipped. One caller builds the adapter with detailObj.getAddresses() as the rows and info.getEntries() as the search tree. If that detailObj itself has entries, its addresses are probably never matched. The tap would then fall through silently. A data mismatch, where an address is not equal under SimpleAddressObj.equals to anything in the tree, ends the same way.

One option is to fix the search so that parent details are also checked. That changes which detail opens for existing data, because a later matching detail already overwrites an earlier one, and it is a separate decision about the data model. A second option is a Toast straight from the adapter. That needs user-facing text this class has no resource for, and it takes the decision away from the screen. A third option is to have openArticle return a boolean. The only caller of openArticle is the click listener created in onBindViewHolder, so nobody would ever read the return value. The adapter already reaches outward through Statics, so a small callback interface is the natural fit. The owning screen decides what to show.

So I add a public nested interface with one method that receives the tapped SimpleAddressObj. The adapter gets a private field of that type and a public setter that also accepts null to clear it. In openArticle, the existing branch that opens the detail view stays as it is. An else branch calls the listener only when one is set. The constructor keeps its three parameters. The two existing constructions in RootFragment compile unchanged, never set a listener, and therefore keep the current silent behaviour. The header comment says the view opens only if a match was stored. That stays true, but I extend it to mention the listener so the comment describes the whole flow.

An example with a match: address A is listed by a leaf detail D. Before, selectedDetailObj ends up as D and the detail view opens. After, the same happens and the listener is not called, because the else branch is never reached. An example without a match: address B is listed by no leaf detail. Before, selectedDetailObj stays null and nothing happens. After, with a listener set, onUnmatchedAddress receives exactly B, which is the same object the card was bound to. Without a listener, nothing happens, as before.

Some edge cases. The listener field is read at tap time, not at bind time, so a listener set after the rows are bound still takes effect without a notify call. Clearing it with null restores the old behaviour immediately. The listener is called at most once per tap, after the whole walk finishes, so the overwriting behaviour inside getDetailFromAddress cannot cause multiple calls. A null detailObjsList would still fail inside getDetailFromAddress before the new branch is reached. That is unchanged, and guarding it is not what this change is about.

No other place in the class needs to change. onBindViewHolder keeps routing taps through openArticle, and getDetailFromAddress keeps its signature and its habit of writing into selectedDetailObj. The new names are additions only, so nothing another file relies on moves.

A test should build an adapter whose detail list contains one leaf detail listing address A and nothing listing B. It should then check three things. With a recording listener, openArticle(B) reports B exactly once. openArticle(A) never reports. With no listener set, openArticle(B) completes without throwing. A fourth check should cover an address listed only on a detail that has entries, which should also reach the listener, since the search does not look there.

@@ -3,7 +3,8 @@
  * address and opens its detail view. onBindViewHolder fills each card from addresses and attaches
  * a click listener that calls openArticle. openArticle resets the shared selectedDetailObj field
  * and lets getDetailFromAddress write into it while walking the detailObjsList tree. It opens the
- * view only if a match was stored.
+ * view only if a match was stored; otherwise it hands the tapped address to the optional listener
+ * set with setOnUnmatchedAddressListener, if there is one.
  */
 package gr.bramenix.simplelodge.Adapters;
 
@@ -33,6 +34,19 @@
      * the last match from the latest search, or null.
      */
     private DetailObj selectedDetailObj;
+
+    /**
+     * Receives taps on addresses that no DetailObj in detailObjsList lists, so the owning screen can
+     * tell the user instead of the tap being ignored.
+     */
+    public interface OnUnmatchedAddressListener {
+        void onUnmatchedAddress(SimpleAddressObj addressObj);
+    }
+
+    /**
+     * Optional; while null, a tap on an unmatched address does nothing.
+     */
+    private OnUnmatchedAddressListener unmatchedAddressListener;
 
     /**
      * addresses drives the rows. detailObjsList is only searched when a row is tapped.
@@ -69,6 +83,14 @@
      */
     public void setAddresses(List<SimpleAddressObj> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps whose address matches no detail. It is
+     * read at tap time, so no notify call is needed after changing it.
+     */
+    public void setOnUnmatchedAddressListener(OnUnmatchedAddressListener listener) {
+        this.unmatchedAddressListener = listener;
     }
 
     @Override
@@ -120,6 +142,10 @@
         if (selectedDetailObj != null) {
 
             Statics.openDetailView(context, selectedDetailObj);
+        } else if (unmatchedAddressListener != null) {
+
+            // Nothing lists this address, so without the listener the tap would be silently ignored.
+            unmatchedAddressListener.onUnmatchedAddress(addressObj);
         }
     }
 
